When a menu choice fails, the second callback is never called. If building the action or handing it to f$0 throws, invoke() exits straight away and f$2 is skipped, so whatever is waiting for the choice to finish never hears about it. This holds for every menu choice, not just one.

f$2 should be called exactly once per menu choice, after the dispatch attempt, whether or not that attempt succeeds. The failure must still reach the caller rather than being swallowed. Successful choices must keep dispatching the same action first and returning Unit.

Every branch of invoke() has the same shape: it builds an action from this.f$1.listId, passes it to this.f$0, calls this.f$2 and returns kotlin.Unit.INSTANCE. The two calls are plain consecutive statements. An exception from the first leaves the method before the second is reached, and the comment in case 0 says as much. The same weakness sits in all the other branches, so a repair to case 0 alone would leave the rest behaving differently for no reason.

What f$2 does is decided by whoever constructs the handler. Since it runs after the action has been dispatched, it is probably the step that closes the menu or otherwise ends the interaction. That kind of step is needed most when something goes wrong: if the exception is caught further up and the screen survives, skipping f$2 probably leaves the interface as if the choice were still pending. I treat f$2 as a completion callback, not as a success signal. The name and use of f$2 at the construction sites are still worth a quick check on that point.

The natural tool is a finally block. I could wrap each branch in its own try/finally, but that repeats one guarantee six times and lets a future branch forget it. Instead invoke() becomes the one place that owns the ordering: it tries the dispatch, calls f$2 in the finally, and returns Unit. The switch moves into a private method, dispatchAction(), whose branches only build and send their action and then break. A new menu entry then gets the completion call without having to ask for it.

I do not want to catch the exception. Swallowing it would hide a failed pause or delete request from everything above, and there is nothing useful this class could do with it. With finally, the original exception carries on to the caller once f$2 has returned normally. One corner remains: if f$2 itself throws while an exception is already on its way out, Java lets the later one replace the earlier. That needs both the dispatch attempt and f$2 to fail at once, and I accept it here rather than add suppression handling to a small click handler.

Take id 0 with an f$0 that throws IllegalStateException. Under the present lines, an AdviewAction is built, f$0 throws, f$2 is called zero times and the IllegalStateException leaves invoke(). Under the new lines the same AdviewAction reaches f$0, the same exception leaves invoke(), but f$2 has been called once in between. With an f$0 that returns normally, both versions call f$0 once, then f$2 once, and return kotlin.Unit.INSTANCE.

Failures before the dispatch matter as well. For id 2 the PauseAction argument comes from Rd0.v_2.c(this.f$1.listId), and ids 3 and 4 go through the same call. Should that call throw, f$0 is never reached, and today neither is f$2. Because the whole of dispatchAction() sits inside the try, f$2 still runs once in that case too. That is deliberate: from the point of view of the interaction, a choice that could not be turned into an action is just as finished as one whose dispatch failed.

Two comments stop being true and have to follow the code. The one in case 0 about there being no guard goes away, and the header, which says each branch calls f$2 itself, now states that f$2 is called once afterwards even when building or dispatching throws. The mapping from id to action stays as it is, including the default branch that sends GardaLioAction.

A test should pin the ordering and the count for each id from 0 to 5: a recording f$0 and f$2 show one dispatch of the expected action followed by one completion call. A second case uses a throwing f$0 and asserts that the very same exception instance comes out of invoke() and that f$2 has still run exactly once. Running that second case over all the ids guards against a branch slipping back to its own handling.

@@ -1,7 +1,8 @@
 /*
- * Runs one menu choice for a MoreActionsAction. Each branch builds an action from its listId,
- * passes it to the Function1 f$0, and then calls the Function0 f$2, so the action is always
- * dispatched before the second callback runs. $r8$classId selects the action: 0 AdviewAction, 1
+ * Runs one menu choice for a MoreActionsAction. Each branch builds an action from its listId and
+ * passes it to the Function1 f$0. The Function0 f$2 is called once afterwards, whichever branch
+ * ran, and also when building or dispatching the action throws; the exception then still reaches
+ * the caller. $r8$classId selects the action: 0 AdviewAction, 1
  * EditAction tagged "menu", 2 PauseAction, 3 UnpauseAction, 4 DisplayDeleteAlertDialogAction, and
  * any other id GardaLioAction.
  */
@@ -34,36 +35,40 @@
 
     @Override
     public final Object invoke() {
+        // f$2 marks the end of the menu choice, so it has to run even if the action could not be
+        // built or dispatched.
+        try {
+            dispatchAction();
+        } finally {
+            this.f$2.invoke();
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /** Builds the action selected by $r8$classId and passes it to f$0; f$2 is left to invoke. */
+    private void dispatchAction() {
         switch (this.$r8$classId) {
             case 0:
-                // The two calls run in sequence with no guard, so if f$0 throws, f$2 is not
-                // called.
                 this.f$0.invoke(new AdviewAction(this.f$1.listId));
-                this.f$2.invoke();
-                return kotlin.Unit.INSTANCE;
+                break;
             case 1:
                 this.f$0.invoke(new EditAction(this.f$1.listId, "menu"));
-                this.f$2.invoke();
-                return kotlin.Unit.INSTANCE;
+                break;
             case 2:
                 // Cases 2 to 4 pass listId through Rd0.v_2.c before building the action, while 0,
                 // 1 and the default use listId directly.
                 this.f$0.invoke(new PauseAction(Rd0.v_2.c(this.f$1.listId)));
-                this.f$2.invoke();
-                return kotlin.Unit.INSTANCE;
+                break;
             case 3:
                 this.f$0.invoke(new UnpauseAction(Rd0.v_2.c(this.f$1.listId)));
-                this.f$2.invoke();
-                return kotlin.Unit.INSTANCE;
+                break;
             case 4:
                 this.f$0.invoke(new DisplayDeleteAlertDialogAction(Rd0.v_2.c(this.f$1.listId)));
-                this.f$2.invoke();
-                return kotlin.Unit.INSTANCE;
+                break;
             // Reached for 5 and for every id not listed above.
             default:
                 this.f$0.invoke(new GardaLioAction(this.f$1.listId));
-                this.f$2.invoke();
-                return kotlin.Unit.INSTANCE;
+                break;
         }
     }
 }
